On the bottom-tab screen, the tab the user has picked is forgotten whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The screen always comes back with "task" selected, even if the user was on "work" or "mine". The tab selected before recreation should be selected again afterwards. A fresh launch should still start on "task", the three tabs should keep their ids, labels, order and look, and a click should still show the same toast. Restoring the tab should not show a toast.

The cause is in `initView`. It adds the three tabs and then calls `setCurrentItem("task")` with a literal, whatever happened before. The click listener only shows a toast with the position, so the activity never records which tab was chosen. When Android destroys and recreates the activity, the new instance has nothing to go on and selects "task" again. `CustomTabView` might save some state of its own, which still has to be checked, but this activity does nothing to ask for or supply it.

Two things are needed: the activity must know the current tab while it is alive, and that knowledge must survive recreation. For the first I keep a `selectedTabId` property that starts as "task" and is updated on each click. For the second I write it to the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. Instance state is the right store here, because it covers both a configuration change and process death, while a fresh launch gets a null `Bundle` and so falls back to "task". A preference would wrongly carry the choice over into a fresh launch.

The listener receives a position, whereas `setCurrentItem` takes a string id, so I need a way from one to the other. Today the ids exist only inside three separate `addTab` calls that are identical apart from `tabId` and `text`. A second list of ids beside those calls would have to be kept in the same order by hand, and a mismatch would silently restore the wrong tab. I therefore put the id and label pairs in one `tabs` list and add the tabs by looping over it. The order on screen and the lookup by position then come from the same source. The icons and the two colors are already the same for all three tabs, so the loop passes exactly the values that are passed today.

I could save the raw position and look up the id on restore. I prefer to save the id, because it is what `setCurrentItem` expects and it still means the same tab if the order of the list changes later. The lookup is then needed in only one place, the click handler.

The timing of the read matters. The base class probably calls `initView` from within its own `onCreate`, so `selectedTabId` has to be set before `super.onCreate` runs. Reading a string from the `Bundle` at that point is safe, as it needs no view. The obvious alternative is `onRestoreInstanceState`, but it runs after `onCreate`, when the listener is probably already attached. If `setCurrentItem` notifies the listener, the user would see a toast without having touched anything. With the early read, the selection stays where it is now, ahead of `setOnTabCheckListener`, and the existing comment about that order remains true.

Take a user who clicks "work" and then rotates the device, assuming that positions count from zero in the order the tabs are added. At present `onTabClick` gets position 1, shows "onTabSelected 1" and stores nothing, and after the rotation `setCurrentItem("task")` runs. With the new code the same click also sets `selectedTabId` to "work", the `Bundle` carries "work" under `KEY_SELECTED_TAB`, and the new instance calls `setCurrentItem("work")`. On a fresh launch the `Bundle` is null, the property keeps "task", and the result is the same as today.

The zero-based position is an assumption about `CustomTabView` that should be confirmed, since a one-based position would store the neighbouring tab. I use `getOrNull` for the lookup, so a position outside the list leaves the last known id in place and does not crash a click that today only shows a toast. If the user rotates twice without clicking in between, the restored id is already in the property and is saved again, so the choice is not lost the second time.

The rest is small. `Bundle` needs an import, and the companion object, which is empty now, gets the private key while staying a companion object under the same name. The header comment says that the "task" tab is selected, which is no longer true in every case, so it has to describe the restored selection as well. The toast text and the comment above it stay as they are.

A test should launch the activity, click the third tab, recreate the activity through `ActivityScenario.recreate()` and check that "mine" is selected. It should recreate once more without a click and expect the same result. A second case should launch without saved state and expect "task". It is also worth checking that the tabs appear as 任务, 工作台 and 我的 in that order, because the list now decides both the display and the lookup, and that recreation shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom tab bar under the app-bar base class. The bar has three tabs that share one icon
- * pair and one color pair and differ only in id and label. The "task" tab is selected by its
- * string id, and then a listener is attached that toasts the clicked tab's position.
+ * pair and one color pair and differ only in id and label. The tab kept in the saved instance
+ * state, or "task" on a fresh launch, is selected by its string id, and then a listener is
+ * attached that remembers the clicked tab and toasts its position.
  */
 package com.belberio.lib.common.theme
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +23,17 @@
 
     private val viewBinding by lazy { TabsBinding.inflate(layoutInflater) }
 
+    // Id and label of each tab in display order; a clicked position is an index into this list.
+    private val tabs = listOf("task" to "任务", "work" to "工作台", "mine" to "我的")
+
+    private var selectedTabId = "task"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView needs the id to select the tab.
+        selectedTabId = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: selectedTabId
+        super.onCreate(savedInstanceState)
+    }
+
     override fun pageTitle() = "标题"
 
     override fun createContentView() = viewBinding.root
@@ -31,45 +44,26 @@
         val startColor = ContextCompat.getColor(this, ColorRes.tabGradientStart)
         val endColor = ContextCompat.getColor(this, ColorRes.tabGradientEnd)
 
-        viewBinding.customTab.addTab(
-            CustomTabView.TabData(
-                tabId = "task",
-                iconNormalResId = DrawableRes.tabIconNormal,
-                iconPressedResId = DrawableRes.tabIconSelected,
-                normalColor = startColor,
-                selectColor = endColor,
-                text = "任务",
+        tabs.forEach { (id, label) ->
+            viewBinding.customTab.addTab(
+                CustomTabView.TabData(
+                    tabId = id,
+                    iconNormalResId = DrawableRes.tabIconNormal,
+                    iconPressedResId = DrawableRes.tabIconSelected,
+                    normalColor = startColor,
+                    selectColor = endColor,
+                    text = label,
+                )
             )
-        )
-
-        viewBinding.customTab.addTab(
-            CustomTabView.TabData(
-                tabId = "work",
-                iconNormalResId = DrawableRes.tabIconNormal,
-                iconPressedResId = DrawableRes.tabIconSelected,
-                normalColor = startColor,
-                selectColor = endColor,
-                text = "工作台",
-            )
-        )
-
-        viewBinding.customTab.addTab(
-            CustomTabView.TabData(
-                tabId = "mine",
-                iconNormalResId = DrawableRes.tabIconNormal,
-                iconPressedResId = DrawableRes.tabIconSelected,
-                normalColor = startColor,
-                selectColor = endColor,
-                text = "我的",
-            )
-        )
+        }
 
         // The id must match a tabId added above. This runs before the listener is attached, so no
         // click listener is registered yet for this selection.
-        viewBinding.customTab.setCurrentItem("task")
+        viewBinding.customTab.setCurrentItem(selectedTabId)
         // 设置选中监听器
         viewBinding.customTab.setOnTabCheckListener(object : CustomTabView.OnTabCheckListener {
             override fun onTabClick(v: View, position: Int) {
+                tabs.getOrNull(position)?.let { (id, _) -> selectedTabId = id }
                 // Reports the tab's position, not its string id.
                 ToastUtils.showShort("onTabSelected $position")
             }
@@ -85,5 +79,12 @@
 
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabId)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
